The gift bubble in a chat says how many gifts were sent, for example "Rose x3". The conversation-list summary for the same message only shows the gift name, so three roses look like one. The summary should also show the count when more than one gift was sent. A single gift, or a missing count, should read exactly as it does now.

Today `getSummarySpannable` calls `initData` and then, when the `data` field is set, returns either "给ta送：" or "给你送：" followed by `data.getGiftName()`. The count is never used there. The row binding does use it, building its text as the message name plus " x" plus `data.getCount()`. The same message therefore tells the user two different things: the chat shows the quantity and the list preview hides it. The cause is simply that the summary text was built from the name alone.

I want the summary to carry a count suffix in the same " xN" form the bubble uses, but only when N is greater than one. The summary is a one-line preview, and "x1" adds noise to the most common case. Keeping the single-gift text unchanged also means existing previews do not shift. I could copy the bubble's expression as it stands, `" x" + data.getCount()`. That always appends the suffix and would print whatever the count holds, including "null" when the field is missing, which is worse in a list than in the bubble. I also do not want to rely on the exact declared type of `getCount()`. So I put the logic in a small private helper. It takes the count as an `Object` (a primitive is boxed, so it compiles either way) and parses `String.valueOf(count).trim()` with `Integer.parseInt`. It returns an empty string for null, for non-numeric values and for anything of one or less. The summary then concatenates `data.getGiftName()` with that suffix, and both the sent and received branches use the combined text.

Take a received message whose inner data has giftName "Rose" and count 3. Today the preview is "给你送：Rose". With the helper it becomes "给你送：Rose x3", and if the current user sent it, "给ta送：Rose x3". With count 1 both old and new give "给你送：Rose". If the count is missing, or is something like "3.0" that `parseInt` rejects, the suffix is empty and the text matches today's. The fallback branch for a null `data` still returns "给你送：礼物" untouched. That is right, because there is no count to show when nothing parsed.

I leave the bubble binding as it is. It uses the message's own name and always shows the count, and changing that is a separate decision. The helper reads its argument rather than the `data` field directly, but the summary passes it the `data` field, so it still depends on which message last went through `initData`. A test should pin down four summaries: count 3 gives the " x3" suffix in both sender forms, count 1 and a null count give the plain name, and a non-numeric count falls back to the plain name without throwing.

@@ -96,10 +96,12 @@
         // code counts as received.
         boolean itsMe = userInfo!=null&&assumeGiftMsg.getFromRcUserCode()!=null && assumeGiftMsg.getFromRcUserCode().equals(userInfo.getRcUserCode());
         if (data != null) {
+            // The count is shown only for more than one gift, so a single gift reads as before.
+            String giftText = data.getGiftName() + formatSummaryCount(data);
             if (itsMe) {
-                return new SpannableString(AndroidEmoji.ensure("给ta送：" + data.getGiftName()));
+                return new SpannableString(AndroidEmoji.ensure("给ta送：" + giftText));
             } else {
-                return new SpannableString(AndroidEmoji.ensure("给你送：" + data.getGiftName()));
+                return new SpannableString(AndroidEmoji.ensure("给你送：" + giftText));
             }
         }else{
             // With no parsed details, the summary uses the received-form text and the generic word
@@ -114,4 +116,22 @@
             data = GsonHelper.INSTANCE.fromJson(assumeGiftMsgBean.getData(), AssumeGiftMsgBean.Data.class);
         }
     }
+
+    /**
+     * Count suffix for the conversation-list summary, in the same " xN" form the gift row uses.
+     * Empty when the count is missing, not a whole number or not more than one.
+     */
+    private String formatSummaryCount(AssumeGiftMsgBean.Data giftData) {
+        Object count = giftData.getCount();
+        if (count == null) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return number > 1 ? " x" + number : "";
+    }
 }
